The corner brackets misbehave whenever the line length does not fit. If the line length is shorter than the radius plus half the stroke, each straight part runs backwards past the start of its curve and leaves a stub sticking out toward the corner. If the line length is more than half the canvas width or height, brackets from opposite corners overlap along the shared edge. A corner should show only its arc when the straight part has no room. A straight part should reach no further than the middle of its edge. Canvases where the lengths fit should look exactly as they do today.

Each of the four corners is drawn from two straight pairs passed to c0 and one quarter arc passed to G. The straight pairs always start where the curve ends, at curveEnd = radius + half from the corner's own edges, and always end at lineLength from those edges. Nothing compares those two numbers, and nothing compares lineLength with the canvas extents W and H that come out of scope.b(). The file's own comment says it plainly: a lineLength below curveEnd reverses the pair.

Take width 4 and radius 8, so half is 2 and curveEnd is 10. With lineLength 6, the top-left vertical pair runs from (2,10) to (2,6). The arc's leftmost point is (2,10) and the arc bends away to the right from there. So the segment from y 10 up to y 6 is a stray piece of straight edge above the curve, pointing into the corner the arc is meant to round off. The same happens, mirrored, on all eight pairs.

The other failure is the far end. With W 100, H 60 and lineLength 40, the top-left vertical pair runs from y 10 to y 40. The bottom-left one runs from H - radius - half = 50 up to H - lineLength = 20. Between 20 and 40 both are drawn over each other. With an opaque colour this hides, but it still draws twice, and the result no longer reads as four separate brackets. Horizontally the same numbers are fine, since 40 is below W / 2 = 50. The limit has to be worked out per axis.

So I want two reaches, one per axis. reachX is the smaller of lineLength and W / 2, and it limits the horizontal pairs. reachY is the smaller of lineLength and H / 2, and it limits the vertical pairs. Opposite brackets can then meet in the middle of an edge but never cross. A pair is drawn only when its reach is strictly greater than curveEnd. Otherwise it would start at the curve and run back toward the corner. In that case the corner is left with just its arc.

I considered clamping the reach up to curveEnd instead of skipping the pair. That yields a zero-length segment, which with a round or square cap still paints a dot or a small square at the arc's tip. Skipping is the honest result for "no room". The same reasoning covers reach equal to curveEnd, which today draws a degenerate pair and under the new rule draws nothing.

Clamping needs W and H as plain numbers up front. The segments currently rebuild them from scope.b() inline, for every single coordinate. I read scope.b() once, split it into canvasWidth and canvasHeight the same way the file already does (high 32 bits for W, low for H), and every segment works from those. The arc placements for the top-right, bottom-left and bottom-right corners keep their own reads of scope.b(). Their squares do not depend on lineLength, so the new rule does not touch them.

The bit packing is the other awkwardness in these regions. Every pair is spelled out as floatToRawIntBits with a shift and a mask, in three or four slightly different orders. I add a small private static point(x, y) that packs x high and y low, giving the same bits as the existing expressions. I also add line(...), which forwards to i3.d_2.c0 with the colour, the two packed points, the width, the cap and the same 480. Each pair then reads as its two coordinate pairs, so the per-corner conditions stay short. The cap is taken once from stroke.c into the existing cap local. The old code reads stroke.c again at every call after the first, but it is the same field, so the value does not change.

I leave the constructor, the public fields and the method's signature alone. The existing caller builds the drawer as new RoundedBorderDrawer(stroke, color, gapPx, dashPx), and that keeps compiling and behaving the same. The limits come from the canvas itself, so no new parameter is needed and no caller has to opt in.

For ordinary sizes nothing changes. With width 4, radius 8, lineLength 20, W 100 and H 60, reachX is min(20, 50) = 20 and reachY is min(20, 30) = 20. Both exceed curveEnd 10, so all eight pairs are drawn. They have the same endpoints as today: (2,10) to (2,20) top-left, x from 90 to 80 at y 2 top-right, and so on. The draw order is also the same, since the pairs and arcs are still emitted corner by corner. The comments that quote lineLength as the end point now have to quote the matching reach, because that is what the coordinates use.

Now the failing inputs. With lineLength 40 and the same canvas, reachY becomes 30. The left and right vertical pairs become 10 to 30 at the top and 50 to 30 at the bottom. They meet at y 30 instead of overlapping from 20 to 40. reachX stays 40, so the horizontal pairs are as before. With lineLength 6, both reaches are 6, which is not above 10. No pair is drawn, and each corner shows only its 90-degree arc, with its square still at (half, half) and friends.

There are some edge cases. A canvas narrower than 2 * curveEnd gives a reachX of at most W / 2, which is below curveEnd. All horizontal pairs vanish while vertical ones may remain, which is the sensible result for a tall, thin canvas. A zero radius makes curveEnd equal half, so any reach above half still draws the pairs right from the stroke edge, as today. I do not try to shrink the arcs when the radius itself is larger than the canvas. That is a separate question about the squares passed to G, and it is not what callers hit with gap-sized radii. The header comment at the top of the file promises exactly eight pairs and two segments per corner. I reword it to "up to" and "at most", and add the reach rule.

A test should draw onto a recording scope and pin these down. W 100, H 60, width 4, radius 8, lineLength 20 must give the same eight c0 endpoint pairs and four G calls as now. lineLength 40 must give vertical pairs ending at y 30 from both the top and bottom corners, with unchanged horizontal pairs. lineLength 6 must produce no c0 call at all and still all four G calls with start angles 180, 270, 90 and 0. lineLength exactly 10 must produce no c0 call either, which fixes the strict comparison.

@@ -1,8 +1,9 @@
 /*
- * Computes, from stroke width, corner radius and line length, eight segment endpoint pairs for c0
- * and four G calls with sweep 90, two segments and one G call per corner. Every point packs x into
- * the high 32 bits of a long and y into the low 32 bits. The far extents W and H are read from
- * scope.b() split the same way.
+ * Computes, from stroke width, corner radius and line length, up to eight segment endpoint pairs
+ * for c0 and four G calls with sweep 90, at most two segments and one G call per corner. Every
+ * point packs x into the high 32 bits of a long and y into the low 32 bits. The far extents W and
+ * H are read from scope.b() split the same way. A segment reaches no further than half of W or H
+ * along its edge, and is left out when that reach does not pass the end of the curve.
  */
 package app.trivia2;
 
@@ -31,20 +32,31 @@
         float radius = this.cornerRadius;
         // With width 4 and radius 8, half is 2 and curveEnd is 10.
         float curveEnd = radius + half;
-        long startXBits = Float.floatToRawIntBits(half);
-        // Top-left vertical pair: (half, curveEnd) to (half, lineLength); with lineLength 20 that
-        // is (2,10) to (2,20). A lineLength below curveEnd reverses the pair.
-        long leftStart = Float.floatToRawIntBits(curveEnd) & 0xffffffffL | startXBits << 32;
-        long endXBits = Float.floatToRawIntBits(half);
         float length = this.lineLength;
-        long leftEnd = endXBits << 32 | Float.floatToRawIntBits(length) & 0xffffffffL;
         int cap = stroke.c;
         long color = this.color;
-        i3.d_2.c0(scope, color, leftStart, leftEnd, width, cap, 480);
+        // Opposite brackets meet at the middle at most: horizontal pairs reach no further than
+        // W / 2 from their edge and vertical pairs no further than H / 2. With W 100, H 60 and
+        // lineLength 40 that is 40 across and 30 down.
+        long size = scope.b();
+        float canvasWidth = Float.intBitsToFloat((int) (size >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float reachX = Math.min(length, canvasWidth / 2.0f);
+        float reachY = Math.min(length, canvasHeight / 2.0f);
+        // A pair is drawn only when its reach passes the end of the curve; otherwise it would run
+        // back over the corner, so the corner shows its arc alone.
+        boolean drawVertical = reachY > curveEnd;
+        boolean drawHorizontal = reachX > curveEnd;
+        // Top-left vertical pair: (half, curveEnd) to (half, reachY); with lineLength 20 that
+        // is (2,10) to (2,20).
+        if (drawVertical) {
+            line(scope, color, half, curveEnd, half, reachY, width, cap);
+        }
         // Top-left horizontal pair: the same values with x and y swapped, (curveEnd, half) to
-        // (lineLength, half).
-        i3.d_2.c0(scope, color, (long) Float.floatToRawIntBits(curveEnd) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(length) << 32 | Float.floatToRawIntBits(half) & 0xffffffffL, width, stroke.c, 480);
+        // (reachX, half).
+        if (drawHorizontal) {
+            line(scope, color, curveEnd, half, reachX, half, width, cap);
+        }
         long topLeftArcXBits = Float.floatToRawIntBits(half);
         long topLeftArc = Float.floatToRawIntBits(half) & 0xffffffffL | topLeftArcXBits << 32;
         // The square starts at (half, half) with side 2*radius, so its center is (curveEnd,
@@ -55,18 +67,14 @@
         long topLeftSizeBits = Float.floatToRawIntBits(diameter);
         scope.G(color, 180.0f, 90.0f, topLeftArc, Float.floatToRawIntBits(diameter) & 0xffffffffL | topLeftSizeBits << 32, stroke);
         // W replaces x on the right: this pair runs at x = W - half from y = curveEnd to y =
-        // lineLength. scope.b() is re-read for every coordinate.
-        i3.d_2.c0(scope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - half) << 32
-                | Float.floatToRawIntBits(curveEnd) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - half) << 32
-                | Float.floatToRawIntBits(length) & 0xffffffffL, width, stroke.c, 480);
+        // reachY.
+        if (drawVertical) {
+            line(scope, color, canvasWidth - half, curveEnd, canvasWidth - half, reachY, width, cap);
+        }
         // Mirrors the top-left horizontal pair; with W 100 it runs from x 90 to x 80 at y = half.
-        i3.d_2.c0(scope, color,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - radius - half) << 32
-                | Float.floatToRawIntBits(half) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - length) << 32
-                | Float.floatToRawIntBits(half) & 0xffffffffL, width, stroke.c, 480);
+        if (drawHorizontal) {
+            line(scope, color, canvasWidth - radius - half, half, canvasWidth - reachX, half, width, cap);
+        }
         // Starting at W - diameter - half puts the square's right side at W - half; with W 100 it
         // spans 82..98.
         long topRightArcXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.b() >> 32)) - diameter - half);
@@ -74,43 +82,30 @@
         long topRightSizeBits = Float.floatToRawIntBits(diameter);
         scope.G(color, 270.0f, 90.0f, topRightArc, Float.floatToRawIntBits(diameter) & 0xffffffffL | topRightSizeBits << 32, stroke);
         // H gives the bottom corners: this pair runs at x = half from H - radius - half to H -
-        // lineLength.
-        float bottomLeftStartY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - radius - half;
-        long bottomLeftStart = (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(bottomLeftStartY) & 0xffffffffL;
-        float bottomLeftEndY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - length;
-        i3.d_2.c0(scope, color, bottomLeftStart, (long) Float.floatToRawIntBits(half) << 32 | Float.floatToRawIntBits(bottomLeftEndY) & 0xffffffffL, width,
-                stroke.c, 480);
-        // The bottom-left horizontal pair runs from (curveEnd, H - half) to (lineLength, H -
-        // half).
-        float bottomStartY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - half;
-        long bottomLeftEdgeStart = (long) Float.floatToRawIntBits(curveEnd) << 32 | Float.floatToRawIntBits(bottomStartY) & 0xffffffffL;
-        float bottomEndY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - half;
-        long lengthBits = Float.floatToRawIntBits(length);
-        i3.d_2.c0(scope, color, bottomLeftEdgeStart, Float.floatToRawIntBits(bottomEndY) & 0xffffffffL | lengthBits << 32, width, stroke.c, 480);
+        // reachY.
+        if (drawVertical) {
+            line(scope, color, half, canvasHeight - radius - half, half, canvasHeight - reachY, width, cap);
+        }
+        // The bottom-left horizontal pair runs from (curveEnd, H - half) to (reachX, H - half).
+        if (drawHorizontal) {
+            line(scope, color, curveEnd, canvasHeight - half, reachX, canvasHeight - half, width, cap);
+        }
         // The square starts at H - diameter - half, so its lower side lands on H - half.
         float bottomLeftArcY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - diameter - half;
         long bottomLeftArcXBits = Float.floatToRawIntBits(half);
         long bottomLeftArc = Float.floatToRawIntBits(bottomLeftArcY) & 0xffffffffL | bottomLeftArcXBits << 32;
         long bottomLeftSizeBits = Float.floatToRawIntBits(diameter);
         scope.G(color, 90.0f, 90.0f, bottomLeftArc, Float.floatToRawIntBits(diameter) & 0xffffffffL | bottomLeftSizeBits << 32, stroke);
-        // The bottom-right corner uses both W and H: vertical at x = W - half and horizontal at y
-        // = H - half, each ending lineLength from the far edges.
-        float rightStartX = Float.intBitsToFloat((int) (scope.b() >> 32)) - half;
-        float bottomRightStartY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - radius - half;
-        long rightStartXBits = Float.floatToRawIntBits(rightStartX);
-        long bottomRightStart = Float.floatToRawIntBits(bottomRightStartY) & 0xffffffffL | rightStartXBits << 32;
-        float rightEndX = Float.intBitsToFloat((int) (scope.b() >> 32)) - half;
-        float bottomRightEndY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - length;
-        long rightEndXBits = Float.floatToRawIntBits(rightEndX);
-        i3.d_2.c0(scope, color, bottomRightStart, Float.floatToRawIntBits(bottomRightEndY) & 0xffffffffL | rightEndXBits << 32, width, stroke.c, 480);
-        float bottomEdgeStartX = Float.intBitsToFloat((int) (scope.b() >> 32)) - radius - half;
-        float bottomEdgeStartY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - half;
-        long bottomEdgeStartXBits = Float.floatToRawIntBits(bottomEdgeStartX);
-        long bottomRightEdgeStart = Float.floatToRawIntBits(bottomEdgeStartY) & 0xffffffffL | bottomEdgeStartXBits << 32;
-        float bottomEdgeEndX = Float.intBitsToFloat((int) (scope.b() >> 32)) - length;
-        float bottomEdgeEndY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - half;
-        long bottomEdgeEndXBits = Float.floatToRawIntBits(bottomEdgeEndX);
-        i3.d_2.c0(scope, color, bottomRightEdgeStart, Float.floatToRawIntBits(bottomEdgeEndY) & 0xffffffffL | bottomEdgeEndXBits << 32, width, stroke.c, 480);
+        // The bottom-right corner uses both W and H: vertical at x = W - half ending reachY from
+        // the bottom edge, and horizontal at y = H - half ending reachX from the right edge.
+        if (drawVertical) {
+            line(scope, color, canvasWidth - half, canvasHeight - radius - half, canvasWidth - half,
+                    canvasHeight - reachY, width, cap);
+        }
+        if (drawHorizontal) {
+            line(scope, color, canvasWidth - radius - half, canvasHeight - half, canvasWidth - reachX,
+                    canvasHeight - half, width, cap);
+        }
         // With W 100 and H 60, this last square starts at (82, 42).
         float bottomRightArcX = Float.intBitsToFloat((int) (scope.b() >> 32)) - diameter - half;
         float bottomRightArcY = Float.intBitsToFloat((int) (scope.b() & 0xffffffffL)) - diameter - half;
@@ -119,4 +114,14 @@
         scope.G(color, 0.0f, 90.0f, bottomRightArc, Float.floatToRawIntBits(diameter) & 0xffffffffL | bottomRightSizeBits << 32, stroke);
         return qk.z_2.a;
     }
+
+    // Draws one straight pair of a bracket from (x0, y0) to (x1, y1).
+    private static void line(i3.d_2 scope, long color, float x0, float y0, float x1, float y1, float width, int cap) {
+        i3.d_2.c0(scope, color, point(x0, y0), point(x1, y1), width, cap, 480);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long point(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
